The activity tracker keeps a per-task record of every activity's lifecycle state, but nothing outside it can read that record. The only public accessor is the hash of one particular activity. Code that wants to know whether a given activity is currently resumed, or whether the app has anything on screen at all, has to track the lifecycle again on its own. The tracker should answer those questions directly. The state codes it uses should also be meaningful to callers, not bare numbers. Existing registration and the existing accessor must keep working unchanged.

Right now `ActivityStackTracker` is registered as an `Application.ActivityLifecycleCallbacks` and records a number for each activity in a `SparseArray` keyed by task id. Each task holds a `LinkedHashMap` from activity hash code to state. The numbers are set by the callbacks: 1 in `onActivityCreated`, 2 in started, 3 in resumed, 4 in paused, 5 in stopped, and 6 in `onActivityDestroyed` when `isChangingConfigurations()` is true. A normal destroy removes the entry instead.

All of that bookkeeping is internal. The public surface is `getInstance()`, the public fields, and `getActiveActivityHash()`. That accessor only reports a hash set in one narrow case in `onActivityCreated`. A caller that wants to ask "what state is this activity in?" or "is the app visible right now?" has nothing to call. It would have to reach into the raw `activityStates` field and interpret the magic numbers itself.

That is the gap I want to close. The tracker already holds exactly the data needed, so answering these questions belongs here rather than in a second set of lifecycle callbacks somewhere else. A duplicate tracker would also drift from this one as soon as either changes its handling of configuration changes.

The first piece is giving the state codes names. Callers cannot reasonably compare against 3 or 5, so I introduce public constants `STATE_CREATED` through `STATE_STOPPED` for 1 to 5, and `STATE_DESTROYED_FOR_RECREATE` for 6. I also add `STATE_UNKNOWN` with value 0 for an activity the tracker has no entry for. The values stay exactly what they are today, because the maps may be inspected through the public field and nothing should shift under anyone.

Once the constants exist, the callbacks should use them too. Otherwise the file would carry both the names and the raw literals, and a reader would have to check they agree. That touches `recordState` in every lifecycle callback except `onActivitySaveInstanceState` and the two comparisons against 6 and 5 in `onActivityCreated`. None of this changes behaviour, since each constant equals the literal it replaces. I also update the `@param state` comment on `recordState` so it points at the constants.

The second piece is `getActivityState(Activity)`. It must not use `getTaskStates`, because that helper creates and stores an empty map for any task it has not seen. A read-only query should not grow `activityStates` as a side effect. Instead it reads `activityStates.get(activity.getTaskId())` directly. If there is no map, or no entry for the activity's hash code, it returns `STATE_UNKNOWN`. Otherwise it unboxes the stored value.

The third piece is visibility. An activity is on screen between `onStart` and `onStop`, which in the tracker's terms means started, resumed or paused. A paused activity is often still partly visible, for example behind a dialog-themed activity. So I add a private `isVisibleState(int)` that accepts those three codes. `getVisibleActivityCount()` walks every task in the `SparseArray` by index, using `size()` and `valueAt`, and counts entries whose state passes that test. `isAppInForeground()` is simply that count being greater than zero.

I considered keeping a running counter that the start and stop callbacks increment and decrement, which is the usual trick for foreground detection. I prefer deriving the answer from the stored map. The counter would be a second source of truth, and it can go wrong in exactly the cases this class already handles specially. One is an activity destroyed for a configuration change. Another is a stale entry that `onActivityCreated` drops when the previous state was 6. Counting over the map means every such correction is reflected automatically. The maps hold only live activities and activities destroyed for a configuration change, so the walk is cheap.

I also considered treating `STATE_DESTROYED_FOR_RECREATE` as visible, so a rotation never reports the app as backgrounded. I decided against it. An entry left in state 6 is not guaranteed to be followed by a matching create on top of it, and counting it could leave the app looking visible indefinitely. The cost is a brief window during a rotation. Between the old instance's stop and the new instance's start, `isAppInForeground()` returns false. I document the query as reflecting the current lifecycle state rather than smoothing over recreation. Callers that care can combine it with their own debounce.

Threading matters too. The callbacks run on the main thread, and neither `SparseArray` nor `LinkedHashMap` is synchronized. So the new queries are documented as main-thread only. Adding locking would slow every lifecycle callback for a rare caller, and the rest of the class makes no threading promises beyond the singleton's double-checked creation.

Here is a concrete trace. Take one activity A in task 7 that has gone through create, start and resume. Its entry is hash(A) to 3. Today a caller can read nothing except `getActiveActivityHash()`, which is still 0 because no stopped predecessor existed. With the new methods, `getActivityState(A)` returns `STATE_RESUMED` (3), `getVisibleActivityCount()` returns 1, and `isAppInForeground()` returns true.

Now press home. The callbacks record 4 and then 5, so the entry becomes hash(A) to 5. `getActivityState(A)` returns `STATE_STOPPED`, the visible count drops to 0, and `isAppInForeground()` is false.

If A is then finished normally, `onActivityDestroyed` removes the entry. `getActivityState(A)` returns `STATE_UNKNOWN`, and the task-7 map is left empty rather than removed, exactly as today. A query for an activity in a task never seen before returns `STATE_UNKNOWN` and, unlike going through `getTaskStates`, does not insert a map for that task.

Nothing about registration changes. `SdkInitializer` keeps passing `getInstance()` to `registerActivityLifecycleCallbacks`, and `getActiveActivityHash()` keeps its current semantics. A test should drive a fake activity through the callbacks and pin several things. The state must follow 1, 2, 3, 4, 5. A normal destroy must leave `STATE_UNKNOWN`. A configuration-change destroy must leave `STATE_DESTROYED_FOR_RECREATE` and not count as visible. Querying an unseen task must not change `activityStates.size()`. And with two activities in different tasks, one resumed and one stopped, the count must be 1.

@@ -15,6 +15,21 @@
     
     // 使用volatile修饰单例实例，保证多线程环境下的可见性
     public static volatile ActivityStackTracker instance;
+
+    /** 未被跟踪或已正常销毁的Activity */
+    public static final int STATE_UNKNOWN = 0;
+    /** Activity已创建（onCreate之后） */
+    public static final int STATE_CREATED = 1;
+    /** Activity已启动（onStart之后），处于可见状态 */
+    public static final int STATE_STARTED = 2;
+    /** Activity已恢复（onResume之后），处于前台并可交互 */
+    public static final int STATE_RESUMED = 3;
+    /** Activity已暂停（onPause之后），可能仍部分可见 */
+    public static final int STATE_PAUSED = 4;
+    /** Activity已停止（onStop之后），不再可见 */
+    public static final int STATE_STOPPED = 5;
+    /** Activity因配置变更而销毁，等待重建 */
+    public static final int STATE_DESTROYED_FOR_RECREATE = 6;
     
     public int activeActivityHash;
 
@@ -38,7 +53,7 @@
     /**
      * 记录Activity的生命周期状态
      * @param activity 当前Activity
-     * @param state Activity的状态码
+     * @param state Activity的状态码，取值见STATE_*常量
      */
     private void recordState(Activity activity, int state) {
         LinkedHashMap<Integer, Integer> taskStates = getTaskStates(activity);
@@ -86,24 +101,69 @@
         return this.activeActivityHash;
     }
 
+    /**
+     * 查询指定Activity最近一次记录的生命周期状态，不会为未知任务创建缓存
+     * 应在主线程调用
+     * @param activity 需要查询的Activity
+     * @return 状态码，未被跟踪或已正常销毁时返回STATE_UNKNOWN
+     */
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> taskStates = activityStates.get(activity.getTaskId());
+        if (taskStates == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = taskStates.get(activity.hashCode());
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * 统计所有任务中当前处于可见状态（已启动但尚未停止）的Activity数量
+     * 配置变更重建期间的短暂间隙内可能返回0；应在主线程调用
+     * @return 可见Activity的数量
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> taskStates = activityStates.valueAt(i);
+            for (Integer state : taskStates.values()) {
+                if (isVisibleState(state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断应用当前是否有可见的Activity，即是否处于前台
+     * @return 存在可见Activity时返回true
+     */
+    public boolean isAppInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
         if (lastState != null) {
-            if (lastState.getValue() == 6) {
+            if (lastState.getValue() == STATE_DESTROYED_FOR_RECREATE) {
                 getTaskStates(activity).remove(lastState.getKey());
-            } else if (lastState.getValue() == 5) {
+            } else if (lastState.getValue() == STATE_STOPPED) {
                 this.activeActivityHash = activity.hashCode();
             }
         }
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 191));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED_FOR_RECREATE);
         } else {
             getTaskStates(activity).remove((int) activity.hashCode());
         }
@@ -116,13 +176,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 129));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 46));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -132,12 +192,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 132));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 33));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 }
